The two WebMCP connector tests bury what they check under lifecycle plumbing. The first one spends most of its body opening a second tab by hand and building and firing a tool call in a hand-written save-and-restore block. The second one wraps a single read of the headless UI in a long try/finally that manages locks and current instances. Adding another case, such as a second tool or a second call, would mean copying these blocks again. The tests should read as setup, action and assertions, with every check and the exact lifecycle order kept as they are.

The first test does four things in a row. It touches the context UI so that a current session and service exist. It builds a second UI and takes it through Flow's init steps: set the session, call doInit with a fresh id and "ROOT", add the UI to the session, fire the UI init listeners, then navigate to "caps". It reads the registration script. It builds an ObjectNode under the literal key "event.detail", sets the current instances to the tab, fires the call event through ElementListenerMap, restores the instances in a finally block, and then reads the settle script. Only the reads and the three assertions are about the connector. Everything else is setup that any further test of this feature would need again.

The second test shows the same problem in another form. It saves the current instances, creates a HeadlessVaadinServiceHolder, runs serviceInit on it, creates the headless UI, drains its pending scripts inside a try, and in the finally unlocks the session lock, restores the instances and closes the UI. The check itself is one line, and the try/finally around it is the part that is easy to get wrong if it is copied: unlock, restore and close have to run in that order.

The plan is to give each piece of plumbing its own private static helper, next to the existing invocation and pending helpers, so that each test body states only what it does. I want four helpers. openTab takes a route and returns an initialized tab attached to the current session. inRequestOf takes a UI and a Runnable and runs it with that UI's current instances set, then puts the previous ones back. callTool builds the call payload for an id and a tool name, fires it in a request of the tab, and returns the parameters of the settle script. inHeadlessUi builds a headless UI, hands it to a Function, and always runs the teardown.

I am choosing helpers over JUnit lifecycle hooks such as a BeforeEach that opens the tab. Only the first test wants a tab, and the second one explicitly must not be affected by one. Moving the tab into a shared fixture would also hide the ui.getUI() call that the tab depends on. That call stays visible in the test, together with its comment, because openTab reads VaadinSession.getCurrent() and VaadinService.getCurrent() and needs them to be set. For the same reason openTab stays static and takes no reference to the autowired context.

inRequestOf is a separate helper and is not folded into callTool. "Do this as a request of that UI" is the wrapper a future case, for example one that navigates the tab from a request, would need on its own. It is a plain Runnable with set and restore around it, which is exactly what the current try/finally does with CurrentInstance.setCurrent and restoreInstances.

inHeadlessUi is generic over its result, so the second test can pass WebMcpConnectorTest::pending straight in and get a List<PendingJavaScriptInvocation> back. The work runs inside the try, and the finally keeps the exact order the test uses today: unlock the session lock held since creation, restore the saved instances, close the headless UI. Because the return sits inside the try, the teardown also runs when pending throws, just as it does now. This needs java.util.function.Function, so the imports get that one line.

Ordering is the edge case that matters most. pending drains the queue each time it is called. In the first test the registration script therefore has to be read before the call is fired, otherwise a later read could not find it, and the settle script is read after firing. callTool fires and then calls invocation(tab, "settle"). The test still reads offered before it calls callTool, so the sequence of settle and drain calls stays the same as now. The explanatory comments move with the code: the init-order comment goes into openTab, and the "event.detail" comment goes into callTool.

As an example, take callTool(tab, "7", "inspect"). It builds {"event.detail": {"id": "7", "name": "inspect", "args": {}}}, the same node the test builds by hand today. It fires WebMcpConnector.CALL_EVENT on the tab's element while the tab's instances are current, and returns the settle parameters. The test then asserts, as before, that the first two are "7" and true and that the third contains the escaped TextField label text. A hypothetical callTool(tab, "8", "list_capabilities") would build the same shape with those two strings and no other differences, which is the reuse the first test cannot offer now.

For the headless case, inHeadlessUi(WebMcpConnectorTest::pending) settles the headless UI, drains its invocations, and returns them after the lock has been released and the UI closed. The assertion that none of them contains "navigator.modelContext" runs on that list unchanged.

Nothing outside the test class depends on these private members, and the names of the two test methods stay as they are. The existing invocation and pending helpers keep their signatures. No assertion is removed or weakened: the five tool names, the id and success flag, the result text and the headless negative check all remain word for word.

I also extend the header comment by one sentence saying that opening a tab, firing a call as a request of it, and building and tearing down the headless UI each live in a single helper. That way the next reader looks there before adding plumbing to a test body. Its existing description of pending stays true.

What the tests pin down after this is the same as before: a tab initialized in a request gets the registration with those five tools, a call from its page settles with the call's id, true and the tool's text, and a headless macro UI gets no registration. The difference is that each of these statements now sits in a test body a few lines long, and a new case only needs its own ids, names and assertions.

@@ -4,7 +4,9 @@
  * with navigator.modelContext. A call event fired on that tab should then queue a settle script
  * carrying the call id, a success flag and the tool's text result. A headless UI built by
  * HeadlessUiFactory should queue no such registration. Queued scripts are read through pending,
- * which settles the UI first and then drains its invocations.
+ * which settles the UI first and then drains its invocations. Opening a tab, firing a call as a
+ * request of it, and building and tearing down the headless UI each live in one helper, so the
+ * tests show only what they check.
  */
 package com.vaadin.draiv.agent.webmcp;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,13 +64,9 @@
         return ui.getInternals().dumpPendingJavaScriptInvocations();
     }
 
-    @Test
-    void a_tab_gets_the_tools_and_a_call_from_its_page_returns_the_tools_result() {
-        // Touching the context UI sets up the current session and service that the new tab
-        // attaches to.
-        ui.getUI();
+    /** A new tab in the current session, initialized in this request as Flow initializes one. */
+    private static UI openTab(String route) {
         VaadinSession session = VaadinSession.getCurrent();
-        // A second tab, initialized in this request as Flow initializes one.
         UI tab = new UI();
         tab.getInternals().setSession(session);
         // These steps follow Flow's own setup order: link the session, init with a fresh id,
@@ -76,23 +75,60 @@
         tab.doInit(null, session.getNextUIid(), "ROOT");
         session.addUI(tab);
         VaadinService.getCurrent().fireUIInitListeners(tab);
-        tab.navigate("caps");
+        tab.navigate(route);
+        return tab;
+    }
+
+    /** Runs {@code work} with the current instances of {@code ui} set, as during a request of it. */
+    private static void inRequestOf(UI ui, Runnable work) {
+        Map<Class<?>, CurrentInstance> current = CurrentInstance.setCurrent(ui);
+        try {
+            work.run();
+        } finally {
+            CurrentInstance.restoreInstances(current);
+        }
+    }
+
+    /** Fires a tool call from the tab's page and returns the parameters of the settle script it queues. */
+    private static List<Object> callTool(UI tab, String id, String name) {
+        ObjectNode call = JacksonUtils.createObjectNode();
+        // The data key is the literal "event.detail", holding the call id, the tool name and an
+        // empty args object.
+        call.putObject("event.detail").put("id", id).put("name", name).putObject("args");
+        // The call arrives in a request of the tab, as the browser sends it.
+        inRequestOf(tab, () -> tab.getElement().getNode().getFeature(ElementListenerMap.class)
+                .fireEvent(new DomEvent(tab.getElement(), WebMcpConnector.CALL_EVENT, call)));
+        return invocation(tab, "settle");
+    }
+
+    /** Builds a headless UI as HeadlessUiFactory does and returns what {@code work} reads from it. */
+    private static <T> T inHeadlessUi(Function<UI, T> work) {
+        // The current instances are saved so they can be put back once the headless UI is done.
+        Map<Class<?>, CurrentInstance> current = CurrentInstance.getInstances();
+        HeadlessVaadinServiceHolder holder = new HeadlessVaadinServiceHolder();
+        holder.serviceInit(new ServiceInitEvent(VaadinService.getCurrent()));
+        HeadlessUi headless = new HeadlessUiFactory(holder).create();
+        try {
+            return work.apply(headless.ui());
+        } finally {
+            // Releases the session lock held since the headless UI was created, then restores the
+            // saved instances and closes the UI.
+            headless.session().getLockInstance().unlock();
+            CurrentInstance.restoreInstances(current);
+            headless.close();
+        }
+    }
+
+    @Test
+    void a_tab_gets_the_tools_and_a_call_from_its_page_returns_the_tools_result() {
+        // Touching the context UI sets up the current session and service that the new tab
+        // attaches to.
+        ui.getUI();
+        UI tab = openTab("caps");
 
         JsonNode offered = (JsonNode) invocation(tab,
                 "navigator.modelContext").getFirst();
-        ObjectNode call = JacksonUtils.createObjectNode();
-        // The data key is the literal "event.detail", holding the call id, the tool name and an
-        // empty args object.
-        call.putObject("event.detail").put("id", "7").put("name", "inspect").putObject("args");
-        // The call arrives in a request of the tab, as the browser sends it.
-        Map<Class<?>, CurrentInstance> current = CurrentInstance.setCurrent(tab);
-        try {
-            tab.getElement().getNode().getFeature(ElementListenerMap.class)
-                    .fireEvent(new DomEvent(tab.getElement(), WebMcpConnector.CALL_EVENT, call));
-        } finally {
-            CurrentInstance.restoreInstances(current);
-        }
-        List<Object> settled = invocation(tab, "settle");
+        List<Object> settled = callTool(tab, "7", "inspect");
 
         assertThat(offered.findValuesAsString("name"))
                 .containsExactlyInAnyOrder("inspect", "navigate", "list_capabilities", "apply", "apply_many");
@@ -105,21 +141,7 @@
     @Test
     void a_headless_macro_ui_is_not_offered_the_tools() {
         ui.getUI();
-        // The current instances are saved so they can be put back once the headless UI is done.
-        Map<Class<?>, CurrentInstance> current = CurrentInstance.getInstances();
-        HeadlessVaadinServiceHolder holder = new HeadlessVaadinServiceHolder();
-        holder.serviceInit(new ServiceInitEvent(VaadinService.getCurrent()));
-        HeadlessUi headless = new HeadlessUiFactory(holder).create();
-        List<PendingJavaScriptInvocation> queued;
-        try {
-            queued = pending(headless.ui());
-        } finally {
-            // Releases the session lock held since the headless UI was created, then restores the
-            // saved instances and closes the UI.
-            headless.session().getLockInstance().unlock();
-            CurrentInstance.restoreInstances(current);
-            headless.close();
-        }
+        List<PendingJavaScriptInvocation> queued = inHeadlessUi(WebMcpConnectorTest::pending);
 
         assertThat(queued).noneMatch(p -> p.getInvocation().getExpression().contains("navigator.modelContext"));
     }
